The refund reason list marks only the entry whose type was passed in when the adapter was built. Tapping another reason tells the listener, but the highlight stays on the old row, so a screen that keeps the list open shows a choice the user has just left. Let a screen opt in to having the highlight follow the tap. It should also be able to read which type is currently highlighted and move the highlight itself without triggering the listener. Screens that do not opt in must behave exactly as they do now.

The adapter looks like a single-choice list, but it has no notion of a choice being made. The constructor stores the given type in mType, each bind compares that with the entry's type, and the header comment says outright that nothing in the adapter changes mType. A tap goes straight to the listener, if there is one, and that is all that happens.

That is enough for a picker that closes on the first tap. It falls short as soon as the list stays on screen, for instance above a confirm button. The listener learns the new type while the highlight still sits on the old one, and the only way to correct the picture is to build another adapter with a different constructor value.

Take entries of types 1, 2 and 3 with 2 passed to the constructor. Today, tapping the last row calls the listener with 3 and that entry's text, mType remains 2, and the middle row stays highlighted. With the option switched on, the same tap sets mType to 3, refreshes positions 1 and 2, leaves position 0 alone, and then calls the listener with the same 3 and the same text.

I make this opt-in instead of simply moving the highlight on every tap. Existing screens were written against a list whose highlight stays put, and one of them probably treats a tap as a request it may still turn down, or swaps the adapter itself. A flag that starts as false keeps the tap path for those screens as it is: the new branch is skipped and the listener call is reached just as before.

The state itself needs no second field. mType is already what the bind comparison reads, so the selection can be whatever mType currently holds, with the constructor value as its starting point. I therefore add a setter and a getter for it, and the tap goes through the same setter. That gives one path for moving the highlight, whether the user or the screen asks for it, and a confirm button can read the answer when it is pressed.

Selection is by type, not by position, and I keep it that way. Nothing in the comparison stops two entries from sharing a type, in which case both are highlighted. So the setter cannot just refresh one old and one new position; it walks the list and refreshes every row whose type equals the previous or the new value. With types 1, 2, 2 and 3 and a current type of 2, selecting 1 refreshes positions 0, 1 and 2 and leaves position 3 untouched.

The blunt alternative is notifyDataSetChanged, which addList already uses. It would be correct, but it rebinds every visible row to repaint two of them. A plain notifyItemChanged is narrower, yet the default item animator usually cross-fades a changed row between two holders, which reads as a flicker on a radio button. Passing a payload lets the animator keep the same holder, so the row is restyled in place.

A payload only pays off if the bind honours it, so I override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the colour and icon are set again; the text and the click listener are still right, because neither the entry nor its position has changed. In every other case it defers to super, which ends in the ordinary full bind. RecyclerView may drop payloads for a row that is off screen, and that path also gives the right result because the full bind reads mType too.

For this the highlight part of bind has to be callable by itself. I split it into its own method on the holder and have bind call it first, followed by the text and the click listener in the order they have now. The comparison and both styling branches stay as they stand, including the restoring of the saved default colour and icon, which is what a row losing the highlight depends on.

Order inside the click matters. I move the highlight before the listener runs, so a listener that asks for the selected type gets the tapped one and not the previous one. It also means that if the listener decides to set another type, its decision comes last and wins. The setter never calls the listener, so a listener that uses it cannot loop back into itself.

The edge cases are mild. Tapping the row that is already highlighted hits the early return, refreshes nothing and still reports the tap. A constructor value that matches no entry, say 0 against types 1, 2 and 3, means only the newly chosen row is refreshed. Setting a type that no entry has clears the highlight, which is a usable way to show no choice. After addList the full rebind uses the current mType, so a selection survives more entries arriving, and a matching entry that arrives later is highlighted. The header comment becomes false and has to be rewritten to describe when mType changes.

Tests should pin the default first: without the option, a tap reports type and text and the selected type still equals the constructor value. With the option on, the tap should change the selected type before the listener is entered, and an adapter data observer should see changes at exactly the positions of the old and new types, including the shared-type list above. One more check should call the setter directly and confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Presents refund reasons as a selectable list and marks the entry whose type equals the type
- * given at construction. On every bind, each row compares its entry's type with mType. It then
- * uses either a highlighted colour and icon or the defaults captured from the layout. Tapping a
- * row reports its type and text to the listener. Nothing in the adapter changes mType, so the
- * highlight follows only the constructor value.
+ * Presents refund reasons as a selectable list and marks every entry whose type equals mType.
+ * mType starts as the type given at construction. setSelectedType changes it, and so does a tap
+ * once setSelectOnTap(true) has been called; by default a tap leaves the highlight where it is.
+ * On every bind, each row compares its entry's type with mType. It then uses either a highlighted
+ * colour and icon or the defaults captured from the layout. Tapping a row reports its type and
+ * text to the listener in either mode.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -34,12 +35,55 @@
      * Type of the chosen entry, compared with each entry's getType during bind.
      */
     private int mType;
+    /**
+     * Whether tapping a row also moves the highlight to it.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * Change payload for rows whose highlight may differ while their entry is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RefundTypeAdapter(Context context, List<RefundInfoBean.DataBean.CancelInfo> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.mType=type;
     }
+
+    /**
+     * Chooses whether tapping a row also moves the highlight to it. Off by default, in which case
+     * a tap is only reported to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the type highlighted now, whether or not the list holds an entry of that type.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
+    /**
+     * Moves the highlight to the entries of the given type. A type that no entry has leaves the
+     * list without a highlight. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        if (type == mType) {
+            return;
+        }
+        int previousType = mType;
+        mType = type;
+        // Entries may share a type, so every row that loses or gains the highlight is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            int entryType = mList.get(i).getType();
+            if (entryType == previousType || entryType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void addList(List<RefundInfoBean.DataBean.CancelInfo> list){
         mList.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +98,16 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
         viewholder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the row's text and click listener are still right.
+            viewholder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
 
@@ -81,7 +135,10 @@
             defaultIcon = radioButton.getDrawable();
         }
 
-        public void bind(final int position) {
+        /**
+         * Applies the selected or the default style to the row, and nothing else.
+         */
+        public void bindSelection(int position) {
            // Example: with mType 2, the entry of type 2 gets red2 text and the selected icon, and
            // all other entries get the saved defaults.
            if(mType==mList.get(position).getType()){
@@ -91,10 +148,19 @@
                typeName.setTextColor(defaultColor);
                radioButton.setImageDrawable(defaultIcon);
            }
+        }
+
+        public void bind(final int position) {
+            bindSelection(position);
             typeName.setText(mList.get(position).getCont());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnTap) {
+                        // Done before the report, so a listener that asks for the selected type
+                        // already gets the tapped one.
+                        setSelectedType(mList.get(position).getType());
+                    }
                     if (mListener != null) {
                         // Uses the position captured at bind time, so it reports whatever entry
                         // sits at that index when the row is tapped.
